Several checks in the short-scheme block tests fold many facts into a single boolean or list comparison, so a failure says only "expected true" or shows a pair of numbers with no hint of which one is off. Examples are the client-side emptiness check joined with &&, the per-sound range check, the hurt and max-hurt pair packed into a list, and the grow-event checks that stop at the first wrong block. Each check should fail on its own and say what it found, and the grow test should also confirm that exactly one event fires, as its comment already claims.

The test class mostly reads well, but a handful of assertions use idioms that hide what went wrong when they fail. I want each of those to keep checking exactly what it checks today, and to report the offending value when it breaks. No check gets looser.

The clearest case is in clientSideHooksReturnEarly. It ends with assertTrue(client.sounds.isEmpty() && player.menus.isEmpty() && player.stats.isEmpty()). If a hook on the client side wrongly plays a sound, the report is "expected: <true> but was: <false>". It does not say which of the three lists was non-empty, or what it held. I will split this into three assertEquals(List.of(), ...) calls grouped in assertAll. All three are then evaluated even if the first fails, and each failure prints the unexpected contents. The rest of the file already compares player.stats against List.of(afo.aC), and compares the particle and drop fields against List.of values. So comparing these fields with an empty List.of is in keeping with how the file treats them, and List equality does not care which List implementation sits behind the field. I take it that client.sounds is a list in the same way world.sounds is, since the file indexes world.sounds with get and streams it.

The same emptiness idiom appears as assertTrue(client.particles.isEmpty()) in the activatable test and assertTrue(world.drops.isEmpty()) in the triggered test. Both fields are compared with List.of literals a few lines later. For example, client.particles is expected to become List.of(List.of(hv.az, 0.5, 1.5, 0.5, 0.0, 0.0, 0.0)). So assertEquals(List.of(), ...) is both valid and more informative there. If turning TRIGGERED off dropped the item early, the new form would print the drop entry rather than a bare false.

I leave alone the isEmpty calls on shapes, as in bzp.a_3.a(...).isEmpty() and bzp.TRANSPARENT.b(...).isEmpty(). Those are methods on the shape type, not collections, and I have nothing to compare them against. growing.capturedBlockStates is a similar case: I do not know its type for certain, so I keep assertTrue on isEmpty. I add a message supplier that prints the field, so a leak of captured states is shown rather than merely reported.

In soundBlockPlaysBothSoundsOnAHit the range check is world.sounds.forEach(sound -> assertTrue((Float) sound.get(3) >= 0.5F && (Float) sound.get(3) < 1.7F)). It casts the same element twice and joins both bounds with &&. It also stops at the first bad sound. Suppose the first sound has 1.8 at index 3. Today the report is a bare false, with no sign of which bound broke or what the value was. Under the new form I read the value once into a local float. Then two assertTrue calls check "is at least 0.5" and "is below 1.7", each with a message that prints the value. I wrap one Executable per sound in assertAll over the stream, so both sounds are checked even when the first fails. A value of 1.8 then yields "value at index 3 is 1.8, not below 1.7". A value of exactly 0.5 still passes, and exactly 1.7 still fails, as the half-open [0.5, 1.7) in the comment says. The bounds are unchanged.

For the stream of executables, the lambda inside map needs a target type. Otherwise map infers the lambda's type from nothing and does not compile, so I cast each inner lambda to Executable. That requires importing org.junit.jupiter.api.function.Executable, which belongs to JUnit Jupiter, the library the file already uses. assertAll also needs a static import next to the existing Assertions imports. assertAll has an overload taking a Stream of Executable, which is exactly the shape I produce.

In the anvil test, assertEquals(List.of(2.0F, 40), List.of(falling.hurtPerDistance, falling.maxHurt)) packs two unrelated fields into lists just to compare them in one line. A failure prints two lists, and the reader must work out which position differs. The packing also compares a boxed Float to a boxed Integer positionally, which reads oddly. I will replace it with assertAll holding assertEquals(2.0F, falling.hurtPerDistance) and assertEquals(40, falling.maxHurt). The old comparison with a Float literal inside List.of could only succeed if hurtPerDistance boxes to Float, so the field is probably a float. The float overload of assertEquals then applies and the exact-equality check is the same. maxHurt compares as an int against 40, as before.

The sapling test has two weaknesses of the same kind. Its comment says growth "fires one StructureGrowEvent", but the code only reads events.get(0). So a second, stray event would go unnoticed, and a missing event would surface as an IndexOutOfBoundsException rather than an assertion failure. I add assertEquals(1, events.size()) before reading the event. This is a sharper check that matches the comment already there, so the comment needs no change. I then keep the event in a local named growEvent rather than calling events.get(0) three times. I avoid the name event because the listener lambda above already uses event as its parameter. A later local of that name would compile, but it would read confusingly.

The size check assertTrue(...getBlocks().size() >= 3) keeps its bound of three. It gains a message supplier that prints the actual count, so a growth that places only two states reports "2 block states, expected at least 3". The per-block loop currently uses forEach with assertEquals(block.state, growing.a_(block.pos)) and stops at the first mismatch. I turn it into assertAll over a stream of Executables, like the sound check, so every mismatching position is reported in one run. The compared values and their order, with expected first and actual second, stay as they are. getBlocks() is probably a List, as in Bukkit's event; the test already calls size on it, and I need stream, which every Collection has.

One edge case needs thought. assertAll over an empty stream passes trivially. For the sounds, the preceding assertEquals already pins the list to exactly two entries, so the stream cannot be empty when the range check runs. For the grow event, the size check of at least three comes first, so the per-block assertAll always has work to do. In neither place does the switch to assertAll let an empty result slip through unnoticed.

Ordering matters in the client test. The existing assertEquals checks on client.a_(POS) stay before the grouped emptiness checks. So a state change is still reported first, and the three emptiness checks then run together. In the anvil test the assertAll stays where the packed assertion was, before the falling hooks are called, so the values are read before the hooks could alter them.

I consider and reject a broader rewrite of every assertTrue and assertFalse in the file. Checks such as assertTrue(placed.a(world, POS)) or assertFalse(AbstractActivatableBlock.isActivated(unlit)) test a single boolean. There is nothing more informative to print for them, and splitting them further would only add noise. The problem lies where several facts share one assertion, or where a loop aborts early. Those are the places I touch.

Nothing outside the test class depends on these method bodies, and no production code changes. The fixture fields, the helpers ground, use and projectile, and the @AfterEach cleanup of listeners stay as they are. What the suite pins down afterwards is a superset of today. It checks the same bounds, equalities and emptiness as before, plus the exact count of grow events. On failure it now names the value that broke the expectation instead of collapsing everything into true or false.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -22,6 +23,7 @@
 import org.bukkit.event.world.StructureGrowEvent;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The blocks of the short scheme as bzp creates them, on a world that each test builds. */
 class ShortNamedBlocksTest {
@@ -57,7 +59,11 @@
         // One hit records afe.z and then afe.x, and the value at index 3 of each must lie in [0.5,
         // 1.7).
         assertEquals(List.of(afe.z, afe.x), world.sounds.stream().map(sound -> sound.get(0)).toList());
-        world.sounds.forEach(sound -> assertTrue((Float) sound.get(3) >= 0.5F && (Float) sound.get(3) < 1.7F));
+        assertAll(world.sounds.stream().map(sound -> (Executable) () -> {
+            float value = (Float) sound.get(3);
+            assertTrue(value >= 0.5F, () -> "value at index 3 is " + value + ", below 0.5");
+            assertTrue(value < 1.7F, () -> "value at index 3 is " + value + ", not below 1.7");
+        }));
     }
 
     @Test
@@ -141,7 +147,9 @@
         bhb falling = new bhb();
         bzp.fB.a(falling);
         // The falling entity is set to hurtPerDistance 2.0 and maxHurt 40.
-        assertEquals(List.of(2.0F, 40), List.of(falling.hurtPerDistance, falling.maxHurt));
+        assertAll(
+                () -> assertEquals(2.0F, falling.hurtPerDistance),
+                () -> assertEquals(40, falling.maxHurt));
         bzp.fB.a(world, POS, state, state, falling);
         bzp.fB.a(world, POS, falling);
         falling.silent = true;
@@ -173,7 +181,10 @@
         client.a(POS, bzp.TRIGGERED.n(), 3);
         assertEquals(asa.SUCCESS, use(bzp.TRIGGERED, client));
         assertEquals(bzp.TRIGGERED.n(), client.a_(POS));
-        assertTrue(client.sounds.isEmpty() && player.menus.isEmpty() && player.stats.isEmpty());
+        assertAll(
+                () -> assertEquals(List.of(), client.sounds),
+                () -> assertEquals(List.of(), player.menus),
+                () -> assertEquals(List.of(), player.stats));
     }
 
     @Test
@@ -198,10 +209,14 @@
         // block states. Nothing cancels it, so each state is then found in growing,
         // capturedBlockStates ends empty and cfm.treeType is null afterwards.
         bzp.SAPLING.a(growing, new Random(1), POS, sapling);
-        assertEquals(org.bukkit.TreeType.TREE, events.get(0).getSpecies());
-        assertTrue(events.get(0).getBlocks().size() >= 3);
-        events.get(0).getBlocks().forEach(block -> assertEquals(block.state, growing.a_(block.pos)));
-        assertTrue(growing.capturedBlockStates.isEmpty());
+        assertEquals(1, events.size());
+        StructureGrowEvent growEvent = events.get(0);
+        assertEquals(org.bukkit.TreeType.TREE, growEvent.getSpecies());
+        assertTrue(growEvent.getBlocks().size() >= 3,
+                () -> growEvent.getBlocks().size() + " block states, expected at least 3");
+        assertAll(growEvent.getBlocks().stream()
+                .map(block -> (Executable) () -> assertEquals(block.state, growing.a_(block.pos))));
+        assertTrue(growing.capturedBlockStates.isEmpty(), () -> "still captured: " + growing.capturedBlockStates);
         assertNull(cfm.treeType);
     }
 
@@ -252,7 +267,7 @@
         // Unlit, the animation draws nothing; lit, it draws one hv.az at (0.5, 1.5, 0.5), with the
         // last three values 0.
         bzp.ACTIVATABLE.a(unlit, client, POS, new Random(1));
-        assertTrue(client.particles.isEmpty());
+        assertEquals(List.of(), client.particles);
         bzp.ACTIVATABLE.a(lit, client, POS, new Random(1));
         assertEquals(List.of(List.of(hv.az, 0.5, 1.5, 0.5, 0.0, 0.0, 0.0)), client.particles);
 
@@ -292,7 +307,7 @@
         // Turning TRIGGERED off drops nothing; replacing the block with a_3 drops the item,
         // records experience 3 and an output event for POS and TRIGGERED.
         world.a(POS, state.a(AbstractFacingTriggeredBlock.TRIGGERED, false), 3);
-        assertTrue(world.drops.isEmpty());
+        assertEquals(List.of(), world.drops);
         world.a(POS, bzp.a_3.n(), 3);
         assertEquals(List.of(List.of(POS, named)), world.drops);
         assertEquals(3, world.experience.get(0).get(1));
